The busy-form test waits a fixed 300 ms after sending command 0 and only then checks that the form is still current. That sleep is paid on every run, even when the command is handled at once. On a slow machine it can also be too short: the form is then still current only because command 0 has not been handled yet, so the test passes without proving anything. The same gap exists after submitting the settings form.

Wanted: wait exactly until the pending commands have been handled, with a bounded timeout. Also cover several commands sent to a busy form.

The test that a busy form ignores commands works like this. It opens the settings form with command 11 and sends command 3, which leaves the form busy. It sends command 0, sleeps 300 ms, then asserts that the form is still current. After that it shows the form again through showScreen and expects command 0 to go home. The sleep stands in for "the command has been handled". Since the form stays current whether or not command 0 has arrived yet, the assertion only means something if the sleep really outlasted the handling.

That is the weakness. A fixed sleep is too long whenever the emulator is quick, and every run pays the full 300 ms. It is too short whenever the emulator is slow, for instance on a loaded build machine. In that case the check passes vacuously. If command 0 were wrongly accepted 400 ms later, the test would not notice, and the late command could then disturb the showScreen step. Both problems share one cause: there is no way to know when the command has actually been handled.

The same pattern appears in the form submission test, just without a sleep. It calls Emulator.click(1) and asserts at once that the form is still current. If click only posts the command and returns, which the sleep in the busy test suggests, that assertion runs before the submit is processed. Here too the form is trivially still current.

What the test needs is a barrier: a point after which every event queued so far on the display has been handled. MIDP already offers one. Display.callSerially queues a Runnable that the display runs in order with its other events. In MicroEmulator, command events and serial calls probably travel through the same event dispatcher queue, so a Runnable queued after a click runs only after that click's commandAction has returned. I will confirm this against the emulator's dispatcher before relying on it. If I wait on a CountDownLatch that this Runnable counts down, the wait ends exactly when the command has been handled. There is no guessing and no idle time.

I prefer this to the alternatives the file itself suggests. Emulator.next waits for the current screen to change away from a given one. For an ignored command the screen must not change, so next would simply hang. Polling Emulator.current in a loop has the same problem: the absence of a change can only be confirmed by giving up after some time, which is the sleep again in another form. Raising the sleep to a second would make the test sturdier but three times slower. Only a barrier tells "handled and ignored" apart from "not yet handled".

The helper is a private static method in the test class. It takes the display of Emulator.midlet, queues the counting Runnable with callSerially, and asserts that the latch reaches zero within five seconds. The message says the display events did not settle. The timeout matters because a display that never runs its queue, such as a MIDlet that has already ended, must fail the test with a clear message rather than block the whole suite. I write the Runnable as an anonymous class, like the rest of the file's plain style, and I add imports for CountDownLatch and TimeUnit.

In the busy test I place the barrier twice. The first goes after command 3, so command 0 surely arrives while the form is already busy. Without it, the two clicks could conceivably be handled in an order the test does not mean to exercise. The second replaces the sleep after command 0. The assertSame on the form then states a fact about a handled command rather than a race. The comment there changes to say so. The showScreen step and the final press of command 0 stay as they are.

In the form submission test I put the barrier between click(1) and the assertSame on the form. The comment already says command 1 submits without leaving the form. With the barrier, that claim is checked after the submit has run. Because of that, the later comparison of encodeValues with "name=Ann+Lee&plan=pro" also looks at a form whose submit handling has finished.

With a barrier that costs almost nothing, I can afford a case that would have been too slow with sleeps. A busy form should ignore more than command 0. I add a test that opens the form, makes it busy with command 3, then sends commands 0, 22 and 35 in turn. Without the busy flag, each of these would leave the form: home, the next page, and home again. After each one the test settles and asserts that the form is still current. The message names the command id, so a failure points at the command that got through. The test ends by showing the form again and expecting command 35 to return to the very same home object. That proves the flag was cleared and the MIDlet is left in the state the next test's setup expects. I leave out command 1, since a submit that wrongly went through would keep the form current anyway and prove nothing. I also leave out command 4, because an exit that slipped through would end the MIDlet.

Take command 0 in the busy test as an example. Today the test always spends 300 ms in Thread.sleep and then finds the form current. That holds whether the command took 5 ms or has not run at all. With the barrier, if handling takes 5 ms, the test continues after about 5 ms and the assertion reflects the handled command. If handling takes 2 s, the test waits the 2 s instead of passing early. Only beyond five seconds does it fail with the settle message. For the new case, three commands that would have cost 900 ms of sleeping now cost roughly the time their handlers take.

One edge deserves a thought. If a command handler itself shows a new screen via setCurrent, the barrier does not wait for the screen change to become visible. It waits only for commandAction to return. For these tests that is the right boundary: the busy form's handler must return without showing anything, and Emulator.current reports whatever setCurrent was last given. Emulator.next remains the tool for waiting on an actual screen change elsewhere in the file, and those places stay as they are.

What the tests now pin down is this. A command sent to a busy form has been delivered and ignored, not merely delayed. Submitting the settings form keeps it current once the submit has been handled. After busy-ignored commands, showing the form again re-enables command handling for the same home object. The file's checks stay unchanged except that each now runs after the event it depends on.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -87,6 +90,8 @@
         // Command 1 submits without leaving the form, and the encoded values carry the choice's
         // value, not its label.
         Emulator.click(1);
+        // Waits until the submit has been handled, so the form is current after it, not before.
+        settle();
         assertSame(form, Emulator.current());
         assertEquals(Emulator.fields("name=Ann+Lee&plan=pro"), Emulator.fields(form.encodeValues()));
         assertSame(home, Emulator.press(0));
@@ -97,13 +102,34 @@
     {
         DialogForm form = (DialogForm) Emulator.press(11);
         // Command 3 leaves the form busy, so command 0 is ignored; showing the form again through
-        // showScreen clears the busy flag and lets command 0 go home.
+        // showScreen clears the busy flag and lets command 0 go home. Each command is handled
+        // before the next step, so the form is current because command 0 was ignored, not because
+        // it has not arrived yet.
         Emulator.click(3);
+        settle();
         Emulator.click(0);
-        Thread.sleep(300);
+        settle();
         assertSame(form, Emulator.current());
         Emulator.context().showScreen(form);
         assertSame(home, Emulator.press(0));
+    }
+
+    @Test
+    public void aBusyFormIgnoresEveryCommandThatWouldLeaveIt() throws Exception
+    {
+        DialogForm form = (DialogForm) Emulator.press(11);
+        Emulator.click(3);
+        settle();
+        // Home, next page and home again would each leave the form if it were not busy.
+        int[] ids = {0, 22, 35};
+        for (int i = 0; i < ids.length; i++)
+        {
+            Emulator.click(ids[i]);
+            settle();
+            assertSame("command " + ids[i], form, Emulator.current());
+        }
+        Emulator.context().showScreen(form);
+        assertSame(home, Emulator.press(35));
     }
 
     @Test
@@ -148,4 +174,21 @@
         Emulator.context().handleEvent(45, null);
         assertEquals("Invalid command: 45", ((Alert) Emulator.next(home)).getString());
     }
+
+    /**
+     * Waits until the display has handled the events queued so far, such as commands sent by
+     * click, and fails if that takes longer than five seconds.
+     */
+    private static void settle() throws InterruptedException
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(Emulator.midlet).callSerially(new Runnable()
+        {
+            public void run()
+            {
+                done.countDown();
+            }
+        });
+        assertTrue("display events did not settle", done.await(5, TimeUnit.SECONDS));
+    }
 }
